EmailRepository works out a student's secondary inbox link from the person record alone, but hands it over only as part of a successful email response. When the email data cannot be fetched, the link is lost as well, although it is already known and is exactly what a student would need at that moment.

Please let callers ask for the secondary inbox link on its own, without contacting the profile API. It should be the same link that the email response carries. If the person record cannot be loaded, callers should get the existing error message. getEmailResponse must keep its present results.

The header comment describes the order of work in this class: load the person record, derive the provider parameter and the secondary inbox link from its provider field, fetch the student email data, and then attach the link. The link therefore depends only on the person record. It reaches a caller only through the Success branch, where it is written into apiResponse.data as secondaryInboxUrl.

The weakness is in the else branch of the when. If the profile API gives anything other than a success, getEmailResponse emits ResultRepository.Error with a NullPointerException and the message "Unable to Fetch Email Data". Nothing in that Error carries the link, even though the link has been derived by then. A screen that cannot show email data has a good reason to offer a way into the inbox, and at present it has nothing to offer.

I add a second public function, getSecondaryInboxResponse, which loads the person through personRepository.getOrFetchPerson and emits the result of getSecondaryInboxUrl as a Success of String. It never touches profileApi, so a failing email request has no influence on it. It uses repositoryFlow(dispatcher.io) and the ResultRepository wrapper just as getEmailResponse does, so a caller can collect both flows in the same manner.

One alternative is to put the link into the Error that getEmailResponse emits. That would mean changing ResultRepository, which is probably shared by other repositories that have no use for an inbox link. Another is to emit a Success holding a StudentEmailResponse with only the link filled in. That would make a failed fetch look like a successful one with no mail. It would also alter what LandingViewModel receives, because it collects getEmailResponse and passes each result to applyStudentEmailResponse. A separate function leaves that caller alone.

Take a person record that loads with a null emailProvider while the profile API fails. Under the present lines the caller gets one Error with "Unable to Fetch Email Data" and no link. Under the new lines getEmailResponse still gives that same Error, but getSecondaryInboxResponse for the same userName emits a Success with the school mail link, since the comment on getSecondaryInboxUrl says that null falls back to it. If the person lookup itself fails, no provider is known. Both functions then emit an Error with "Unable to Fetch Email Data". I do not fall back to the school mail link in that case, because it could be the wrong inbox for the student.

The new function brings a third place that emits this message. I move the text into a private constant, EMAIL_ERROR_MESSAGE, in a companion object, and use it in all three places. The value is identical to the present literal, so anything that displays or compares the message sees no difference. I also keep NullPointerException as the exception type in the new function. It is an odd choice for a failed lookup, but a different type in one function would force callers to handle two kinds of error for the same cause.

Both public functions have to agree on the link, so the new one calls getSecondaryInboxUrl instead of repeating the mapping. I record this in the comment on that helper, so that a later change to the mapping is made there. The header comment speaks of both failure paths, which is no longer accurate with three of them, so I reword it and mention that the link can be loaded alone. The comment on getEmailResponse gains a pointer to the new function for callers that receive an Error.

A caller that uses both functions asks for the person twice. The name getOrFetchPerson suggests that a stored record is reused, so the second call is probably cheap, but that still has to be checked in PersonRepository. The constructor keeps its parameters, so RepositoryModule, which builds EmailRepository, needs no change. Wiring the link into the landing screen is a separate step.

Tests should pin down three cases for the new function. With a loaded person it emits exactly one Success, and the link equals the secondaryInboxUrl that getEmailResponse attaches for the same provider. The profile API mock must record no call at all. With a failed person lookup it emits exactly one Error with the existing message. For getEmailResponse, one test per failure path should assert that the message is still "Unable to Fetch Email Data", spelled out as a literal so that an accidental change to the constant is caught.

@@ -1,7 +1,8 @@
 /*
  * Loads the student's person record, derives an email provider parameter and a secondary inbox
  * link from its provider field, then fetches the student email data and attaches that link. The
- * person lookup runs first, so if it fails the profile API is never called. Both failure paths
+ * person lookup runs first, so if it fails the profile API is never called. The link can also be
+ * loaded on its own, which needs the person record but not the profile API. All failure paths
  * emit the same error message.
  */
 package edu.welvedor.students.mvvm.repository.email
@@ -23,8 +24,14 @@
         private val profileApi: ProfileApi,
         private val dispatcher: WGUDispatchers) {
 
+    companion object {
+        private const val EMAIL_ERROR_MESSAGE = "Unable to Fetch Email Data"
+    }
+
     /**
      * Runs on the io dispatcher and emits exactly one Success or one Error for each collection.
+     * An Error does not carry the secondary inbox link; use [getSecondaryInboxResponse] to get
+     * the link when the email data is not available.
      */
     fun getEmailResponse(userName: String) : Flow<ResultRepository<StudentEmailResponse>> {
             return repositoryFlow(dispatcher.io) {
@@ -41,10 +48,30 @@
                             // response's secondaryInboxUrl.
                             secondaryInboxUrl.let { this.secondaryInboxUrl = secondaryInboxUrl }
                         }))
-                        else -> emit(ResultRepository.Error(NullPointerException(), message = "Unable to Fetch Email Data"))
+                        else -> emit(ResultRepository.Error(NullPointerException(), message = EMAIL_ERROR_MESSAGE))
                     }
                 } else {
-                    emit(ResultRepository.Error(NullPointerException(), message = "Unable to Fetch Email Data"))
+                    emit(ResultRepository.Error(NullPointerException(), message = EMAIL_ERROR_MESSAGE))
+                }
+            }
+    }
+
+    /**
+     * Emits only the secondary inbox link, the same one that [getEmailResponse] attaches to the
+     * email data. The profile API is not called, so the link does not depend on the email data.
+     *
+     * Runs on the io dispatcher and emits one Success with the link, or one Error if the person
+     * record can not be loaded.
+     */
+    fun getSecondaryInboxResponse(userName: String) : Flow<ResultRepository<String>> {
+            return repositoryFlow(dispatcher.io) {
+                val result = personRepository.getOrFetchPerson(userName)
+
+                if (result is ResultRepository.Success) {
+                    emit(ResultRepository.Success(getSecondaryInboxUrl(result.data.emailProvider)))
+                } else {
+                    // Without the person record the provider is unknown, so no link is guessed.
+                    emit(ResultRepository.Error(NullPointerException(), message = EMAIL_ERROR_MESSAGE))
                 }
             }
     }
@@ -62,7 +89,8 @@
 
     /**
      * Only "Microsoft" in any letter case gives the Outlook link; null, empty or any other value
-     * falls back to the school mail link.
+     * falls back to the school mail link. Both public functions take the link from here, so that
+     * they always agree on it.
      */
     private fun getSecondaryInboxUrl(emailProvider: String?): String {
         return emailProvider?.let {
